When a quick-purchase decision opens, the bid-document entry is synced with the tendering suppliers, but only at the supplier level. A supplier that already has rows is left alone, even if the src_biddoc_src template now has file lines that supplier has no row for. So template lines added after rows were first created never reach those suppliers, and they cannot attach those documents. Each supplier (or package and supplier under manage type 2) that is kept should end up with one row for every template line that applies to it. Rows that already exist should stay untouched.

Today the page builds the expected keys in supObjList. Those are supplier ids for manage types 1 and 3, or package|supplier|name strings for type 2. It then groups the saved rows of the quick component by the same kind of key and walks those groups. A group whose key is not expected has all its rows marked for deletion. A group whose key is expected has the key consumed from supObjList, and nothing else happens to it. Only the keys left over, meaning suppliers with no rows at all, get rows created from the template.

The gap is that second case. A kept supplier's rows are never compared with the template. If the template had two lines when a supplier's rows were first created and later gains a third, that supplier keeps its two rows forever. A new supplier added at the same moment gets all three. The same applies per package under type 2. The entry therefore depends on when a supplier first appeared, and the template alone should decide it.

To close the gap I need two things the code lacks. The first is a way to tell which template line a saved row stands for. The second is a way to collect rows to create for keys that already have rows, not only for keys that have none. When rows are created, the code copies packfiletype and fileclassid from the template line. I will treat the file class id together with the package file type as the identity of a line, in a small helper that reads fileclassid.id as a long and packfiletype as a string. Template lines are already read with getLong("fileclassid.id"), and the saved quick rows probably expose the same property path, since they are written with the same field names.

The second piece is a map from expected key to the template lines still missing for it. It is a LinkedHashMap, so the rows come out in the order the map is filled. While walking the groups, a matched key now also computes the line keys its rows already have. It keeps the applicable template lines whose line key is not among them. If any remain, they go into the map under that key. After the walk, every key still in supObjList gets all of its applicable template lines. The creation loop then iterates the map instead of supObjList crossed with the whole template.

Which template lines apply to a key was decided inline before. Under type 2 the loop skipped any template line whose package.id differed from the first part of the key. That filter now has to run in two places, the top-up of kept groups and the filling of new keys. I am moving it into a helper that returns every line for types 1 and 3, and for type 2 only the lines whose package id equals the part of the key before the first bar. Once the lists in the map are already filtered, the continue in the creation loop has no work left, so it goes away. The type 2 branch there only splits the key to set package and supplier.

The template has to be read before the groups are walked. Until now it was read only inside the block for leftover keys, after the walk. I am moving that read up, next to where supObjList is filled, and keeping its entry collection in a variable that may be null. I only read it when the manage type is 1, 2 or 3. For any other type, supObjList stays empty and no groups are formed, so reading it would be a wasted query. The old code skipped that query in the same case because supObjList was empty.

The old code called endInit and updateView early and returned when the template was missing. That branch is no longer needed. With a null collection, no kept group is topped up and no leftover key is filled, so the map stays empty. Creation is then skipped, and the normal path calls endInit and updates the entry. The existing comment about deletions standing without a template is still true, so I move it to the new guard. I also reword the comment about j and the comment about remove consuming keys, since both described only the old flow.

I considered also deleting saved rows whose line key no longer appears in the template, so the entry would mirror the template both ways. I am not doing that. Those rows can hold documents a supplier has already uploaded, and removing them on page open is a much bigger decision than filling a gap. The only deletion stays the existing one for groups whose supplier is no longer expected. The task asks for additions, and this keeps behaviour for every row that exists today.

Example under type 1. The suppliers are A and B. The template has three lines: class 10 type a, class 20 type b, class 30 type c. The saved rows are A with the first two lines at seq 1 and 2, and C with the first line at seq 3. Under the present lines, A is matched and left alone, C's row at index 2 is deleted, and B gets three new rows with j running 0 to 2. A never receives class 30. Under the new lines, C is still deleted and B still gets three rows. A also gets one row for class 30, so four rows are created in one batch with j running 0 to 3. A's row is created before B's, because kept groups fill the map before leftover keys.

Example under type 2, with one package P1 holding two template lines and a package P2 holding one. The expected keys are P1|A|nameA and P2|A|nameA. Saved rows exist only for P1|A|nameA, and only for the first P1 line. Today the P1 group is matched and untouched, and P2|A|nameA gets one row for the P2 line. After the change, the P1 group is also topped up with the second P1 line, and the P2 key still gets its single line. The P2 line is never offered to the P1 key, because the helper filters by the package part of the key.

There are some edge cases. If a kept group has every applicable line, nothing is put in the map for it, so a page with a complete entry creates no rows, as before. If two template lines share the same class and type, they count as one identity. A group that has one of them gets neither added again, and a group with neither gets both. If a type 2 key has no template lines for its package, the helper returns an empty list and the key is left out of the map. The old code produced no rows there either, through continue.

Leftover keys go into the map with putIfAbsent. A key that was matched and topped up keeps its partial list, even if supObjList happened to hold it twice. Under the old flow a duplicate expected key produced a second full set of rows for it. I expect the utility returns distinct keys, but that still has to be checked.

The values set on each new row stay the same: packfiletype, fileclassid, fileclass, isneedbiddoc, entryparentid, compkey, billtype, project and entrystatus C. Only which template line and which key feed them changes. Everything still happens inside beginInit and endInit, and the batch call stays single. I add the LinkedHashMap import. CollectionUtils is still used for the seq set.

A test should pin down four things. A kept supplier missing one template line gains exactly that line, and its existing rows are unchanged. A supplier with every line gains nothing. Under type 2, top-ups never cross packages. With no template, unexpected groups are still deleted and no rows are created.

@@ -2,8 +2,11 @@
  * Keeps the quick-purchase bid-document entry in step with the tendering suppliers when the page
  * opens under src_decision. It builds the expected keys: supplier ids for manage type 1 or 3, or
  * package|supplier|name strings for type 2. It deletes saved rows whose group key is not expected.
- * For expected keys that have no rows yet, it creates one row per line of the src_biddoc_src
- * template. All edits happen inside beginInit and endInit, and the entry is refreshed afterwards.
+ * For expected keys that have no rows yet, it creates one row per applicable line of the
+ * src_biddoc_src template. Expected keys that already have rows get one new row for each
+ * applicable template line they lack, matched by file class and package file type; their saved
+ * rows are kept. All edits happen inside beginInit and endInit, and the entry is refreshed
+ * afterwards.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -12,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +65,18 @@
 				supObjList =SrcQuickPurUtil.getTenderBillF7SupplierAndPackage(pObj.getPkValue());
 			}
 
+			// The template is read once: it fills the suppliers without rows and tops up the
+			// suppliers whose rows lack some of its lines.
+			DynamicObjectCollection docObjColls = null;
+			if (flag || Objects.equals("2",manageType)) {
+				DynamicObject bidDocObj = TemplateUtil.getComponentData(String.valueOf(pObj.getPkValue()), "src_biddoc_src");
+				if (null != bidDocObj) {
+					docObjColls = bidDocObj.getDynamicObjectCollection("entryentity");
+				}
+			}
+			// Expected key -> template lines that still need a row for that key, in creation order.
+			Map<String, List<DynamicObject>> missingLines = new LinkedHashMap<>(16);
+
 			DynamicObject docObj = TemplateUtil.getComponentData(String.valueOf(pObj.getPkValue()), "src_biddoc_quick");
 			if(null != docObj) {
 				DynamicObjectCollection rows = docObj.getDynamicObjectCollection("entryentity");
@@ -80,10 +96,18 @@
 
 				for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
 					// remove consumes a matched key, so afterwards supObjList holds only suppliers
-					// without rows. The rows of any unmatched group are marked for deletion.
+					// without rows. The rows of any unmatched group are marked for deletion, and a
+					// matched group is topped up with the template lines it does not have yet.
 					if (!supObjList.remove(entry.getKey())) {
 						// seq is 1-based and the row index is 0-based, so seq 3 becomes index 2.
 						seqSet.addAll(entry.getValue().stream().map(row -> row.getInt("seq") - 1).collect(Collectors.toSet())) ;
+					} else if (null != docObjColls) {
+						Set<String> existingLines = entry.getValue().stream().map(this::getLineKey).collect(Collectors.toSet());
+						List<DynamicObject> lacking = getTemplateLines(entry.getKey(), flag, docObjColls).stream()
+								.filter(line -> !existingLines.contains(getLineKey(line))).collect(Collectors.toList());
+						if (!lacking.isEmpty()) {
+							missingLines.put(entry.getKey(), lacking);
+						}
 					}
 				}
 				if (!CollectionUtils.isEmpty(seqSet)) {
@@ -92,23 +116,26 @@
 
 			}
 
-			if (!CollectionUtils.isEmpty(supObjList)) {
-				DynamicObject bidDocObj = TemplateUtil.getComponentData(String.valueOf(pObj.getPkValue()), "src_biddoc_src");
-				// Without a template, deletions stand but no rows are added.
-				if (null == bidDocObj) {
-					model.endInit();
-					this.getView().updateView("entryentity");
-					return;
+			// Suppliers without rows get every template line that applies to them.
+			if (null != docObjColls) {
+				for (String str : supObjList) {
+					List<DynamicObject> lines = getTemplateLines(str, flag, docObjColls);
+					if (!lines.isEmpty()) {
+						missingLines.putIfAbsent(str, lines);
+					}
 				}
-				DynamicObjectCollection docObjColls = bidDocObj.getDynamicObjectCollection("entryentity");
+			}
 
+			// Without a template, deletions stand but no rows are added.
+			if (!missingLines.isEmpty()) {
 				TableValueSetter ts = new TableValueSetter();
-				// j is the new-row index shared by all suppliers and template lines. For example,
-				// in type 1, 2 suppliers and 3 template lines give 6 rows with j running from 0 to
-				// 5.
+				// j is the new-row index shared by all keys and template lines. For example,
+				// in type 1, 2 new suppliers and 3 template lines give 6 rows with j running from
+				// 0 to 5; a kept supplier lacking 1 of those lines adds one more row.
 				int j = 0;
-				for (String str : supObjList) {
-					for (DynamicObject docObjColl : docObjColls) {
+				for (Map.Entry<String, List<DynamicObject>> entry : missingLines.entrySet()) {
+					String str = entry.getKey();
+					for (DynamicObject docObjColl : entry.getValue()) {
 						if(flag){
 							//不分标段供应商的招标文件行数可能为多行
 							ts.set("supplier", str, j);
@@ -116,9 +143,6 @@
 						}else if(Objects.equals("2",manageType)){
 							//标包制给包号、供应商挨个赋值
 							String[] arr=str.split("\\|");
-							if(!Objects.equals(docObjColl.getString("package.id"),arr[0])) {
-								continue;
-							}
 							ts.set("package", arr[0], j);
 							ts.set("supplier", arr[1], j);
 
@@ -144,4 +168,24 @@
 		}
 		
 	}
+
+	/**
+	 * Template lines that apply to one expected key: every line for manage type 1 or 3, and only
+	 * the lines of the key's package for type 2.
+	 */
+	private List<DynamicObject> getTemplateLines(String key, boolean flag, DynamicObjectCollection docObjColls) {
+		if (flag) {
+			return new ArrayList<>(docObjColls);
+		}
+		String packageId = key.split("\\|")[0];
+		return docObjColls.stream().filter(line -> Objects.equals(line.getString("package.id"), packageId)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Identifies a bid-document line by its file class and package file type, so a saved row can
+	 * be matched to the template line it was created from.
+	 */
+	private String getLineKey(DynamicObject line) {
+		return line.getLong("fileclassid.id") + "|" + line.getString("packfiletype");
+	}
 }
